The branch and formula rules are tested in one direction only. The tests watch the closed-store reason disappear when the store is switched to open, but never watch the fridge count disappear when an open store is switched to closed. The computed shortfall is compared with a single value, and that count is always entered after a rejected one. The page reached through the required-question prompt is never used to answer anything. Please cover these gaps, so that a one-way branch, a fixed shortfall or an unusable jumped-to page fails a test. Keep every existing check.

The opening question has two branches. 未营业 brings up 未营业原因, and 营业 brings up 冰柜数量. The first test chooses 营业 after 未营业 and polls until the reason row is gone. That is the only vanishing it observes. A page that hides the reason row properly but leaves the fridge count on screen after a switch to 未营业 passes today, although the rule is the same one seen from the other side.

The starting state has a similar hole. Before any branch is picked, the test asserts that 冰柜数量 cannot be found, but says nothing about 未营业原因. If the page treated an unanswered opening question as a closed store, the reason row would be there from the start and nothing would object. I add the matching assertion beside the existing one and widen the comment, since it speaks only of the fridge count and would become too narrow.

The formula check is thin in a different way. The test enters "2" and waits for the shortfall to be "1", which the comment explains as 3 - 2. One sample cannot tell a formula from a fixed result: a page that always stored "1" would pass. Entering "1" should store "2", so that same page would wait for "2" and never get it. Under the present lines the input "1" is never tried. With both samples in place, a result that ignores the count can satisfy at most one of them.

There is also the order of entry. The accepted "2" always follows a rejected "0", so the tests never show that a first valid count is computed without an earlier rejection. I therefore give the second sample its own visit, with "1" as the first number typed. Typing a new count over the accepted "2" is the other obvious route, and recounting is a real case. However, it depends on whether the calculator starts empty or keeps the old digits, and that still has to be checked. A fresh visit does not rest on it.

For the branches I prefer a separate test over lengthening the first one. The new test goes 营业, 未营业, 营业, so each row appears and each row leaves once within one visit. Appended to the first test, the switch to 未营业 would happen with a fridge count already stored, and the page would then have to decide what becomes of that answer. These lines do not settle whether it is kept, cleared or confirmed with a prompt, so I do not want to fix a guess in a test. The new test enters no count and says so in a comment.

The vanishing has to be polled. The existing comment already explains that the row leaves only after the list redraws, and an immediate assertion would fail now and then. Since the same wait is now needed for two titles and in two tests, I put it in a small helper, waitUntilRowLeaves, and move the explanation there. The wait in the first test becomes a call to it with 未营业原因, and the condition is unchanged: scrollTo on the question list must return null. I make the helper an instance method, because it leans on inherited methods and I need not assume that they are static.

In the branch test I also look at the opening answer itself. After the first choice and again after the switch, I wait until the stored question reports is_answer. The answer may be saved a little after the choice, so this is polled as well. It does not prove which option was saved, only that the question is still answered after the switch. The rows on screen tell which option is in force.

The prompt test ends by asserting that the jump stores no answer for the opening question. That is worth keeping, but it leaves the useful half of the journey out: someone sent to the question needs to be able to answer it. After that assertion I check that the fridge count is still absent, choose 营业, wait for the opening question to be stored as answered, and expect the fridge row. A jumped-to page that displays the question without saving its answer passes at present and would time out or fail in the new steps.

I stop there in that test. Whether the back-end status moves after one answer, or which question a second submission would name, depends on which other questions are required. That probably lives in the shared survey data, and an expectation about it here would be a guess. The existing "answering" assertion stays ahead of the new steps, so it still describes the moment right after the prompt.

The header comment has to follow. It says that both tests start a visit and describes a first and a second test, which is wrong once there are four. I reword it to cover each test in order, with the prompt test last. No identifier changes, the question ids stay as they are, and no new import is needed, because the additions use the assertions and survey helpers already called in these tests.

@@ -1,11 +1,12 @@
 /*
  * Tests how the smart-question answer page applies branch, formula and required-question rules
- * during one store visit. Both tests start the visit through startVisit, then read what the page
+ * during one store visit. Each test starts the visit through startVisit, then reads what the page
  * shows and what the local LitePal store saved for that activity_id. The first test chooses a
  * branch of the opening question, enters fridge counts through the calculator and checks which
- * rows appear or vanish and which answers are kept or computed. The second test submits with
- * nothing answered, then follows the prompt to the first required question and checks the back-end
- * status.
+ * rows appear or vanish and which answers are kept or computed. The second test switches between
+ * the branches and back, and the third computes the shortfall from another count. The last test
+ * submits with nothing answered, follows the prompt to the first required question, checks the
+ * back-end status and answers that question there.
  */
 package com.galdelio.mengniu;
 
@@ -38,14 +39,23 @@
                 .findFirst(SmartQuestion.class);
     }
 
+    /**
+     * Waits until no row with this title is left. A row leaves only after the list redraws, so
+     * this polls rather than asserting at once.
+     */
+    void waitUntilRowLeaves(SmartQuestionsAnswerActivity answer, String title) {
+        waitUntil(() -> scrollTo(questions(answer), title) == null);
+    }
+
     @Test
     public void branchesShowTheirQuestionsAndFormulasCheckAndComputeAnswers() {
         SmartQuestionEntranceActivity entrance = startVisit();
         String id = entrance.getIntent().getStringExtra("activity_id");
         SmartQuestionsAnswerActivity answer = openGroup(entrance, 0);
         row(answer, "门店是否营业");
-        // Before any branch is picked, scrollTo steps through every row and still finds no
-        // fridge-count question.
+        // Before any branch is picked, scrollTo steps through every row and still finds neither
+        // the closing reason nor the fridge count.
+        assertEquals(null, scrollTo(questions(answer), "未营业原因"));
         assertEquals(null, scrollTo(questions(answer), "冰柜数量"));
 
         // 未营业 asks for the reason; 营业 asks for the fridges instead.
@@ -54,9 +64,7 @@
         assertEquals(null, scrollTo(questions(answer), "冰柜数量"));
         choose(answer, "门店是否营业", "营业");
         assertNotNull(row(answer, "冰柜数量"));
-        // The reason row leaves only after the list redraws, so this polls rather than asserting
-        // at once.
-        waitUntil(() -> scrollTo(questions(answer), "未营业原因") == null);
+        waitUntilRowLeaves(answer, "未营业原因");
 
         // An open store with no fridge fails the check and loses the answer.
         calculate(answer, "冰柜数量", "0");
@@ -67,6 +75,40 @@
         calculate(answer, "冰柜数量", "2");
         waitUntil(() -> "1".equals(question(id, SHORTFALL).getNumber_answer()));
         assertEquals("2", question(id, FRIDGES).getNumber_answer());
+    }
+
+    @Test
+    public void switchingBranchesHidesTheQuestionsOfTheOneLeft() {
+        SmartQuestionEntranceActivity entrance = startVisit();
+        String id = entrance.getIntent().getStringExtra("activity_id");
+        SmartQuestionsAnswerActivity answer = openGroup(entrance, 0);
+        // No fridge count is entered, so only the rows are at stake when the branch changes.
+        choose(answer, "门店是否营业", "营业");
+        assertNotNull(row(answer, "冰柜数量"));
+        waitUntil(() -> question(id, OPEN).is_answer());
+
+        choose(answer, "门店是否营业", "未营业");
+        assertNotNull(row(answer, "未营业原因"));
+        waitUntilRowLeaves(answer, "冰柜数量");
+        // The opening question is still answered after the switch.
+        waitUntil(() -> question(id, OPEN).is_answer());
+
+        choose(answer, "门店是否营业", "营业");
+        assertNotNull(row(answer, "冰柜数量"));
+        waitUntilRowLeaves(answer, "未营业原因");
+    }
+
+    @Test
+    public void shortfallDependsOnTheCountEntered() {
+        SmartQuestionEntranceActivity entrance = startVisit();
+        String id = entrance.getIntent().getStringExtra("activity_id");
+        SmartQuestionsAnswerActivity answer = openGroup(entrance, 0);
+        choose(answer, "门店是否营业", "营业");
+        assertNotNull(row(answer, "冰柜数量"));
+        // A valid first count, with no rejected one before it: 3 - 1.
+        calculate(answer, "冰柜数量", "1");
+        waitUntil(() -> "2".equals(question(id, SHORTFALL).getNumber_answer()));
+        assertEquals("1", question(id, FRIDGES).getNumber_answer());
     }
 
     @Test
@@ -91,5 +133,10 @@
         }
         // Jumping to the question stores no answer for it.
         assertFalse(question(id, OPEN).is_answer());
+        assertEquals(null, scrollTo(questions(answer), "冰柜数量"));
+        // The question can be answered where the prompt led, and its branch opens there.
+        choose(answer, "门店是否营业", "营业");
+        waitUntil(() -> question(id, OPEN).is_answer());
+        assertNotNull(row(answer, "冰柜数量"));
     }
 }
